The status screen loads the day's data only once, when it opens. If the user comes back later, for example from the expanded chart or from the background, the chart, counters and leave list stay stale. The screen should reload whenever it is shown again.

A reload must not leave wrong data behind. Segments from an earlier load must not stay on the chart when the new response has none. A failed reload must not break the expand button.

Today `initData` calls `requestData()` once. Nothing calls it again, so the view keeps the first snapshot for as long as the activity lives. `curDay` is fixed at the same moment by `initDate`. Suppose the screen opens at 11:50 and the user returns at 12:10. `curDay` still points to yesterday's midnight, although `initDate` would now pick today's midnight. The selection listener measures from `curDay`, so it works from the stale value.

I want to reload in `onRestart`. That fires when the activity comes back from being stopped, but not on first creation, so the first load is not duplicated. I rerun `initDate` before `requestData`. I also skip the request when there is no device, as `initData` already distinguishes that case. I prefer this over reloading in `onResume`, because that would fire together with the initial load.

A reload exposes two weaknesses.

First, the pool task assigns `dayStatus = dayStatusRequest.loadData()` before checking for null. A failed reload would null the field while `tvExpand` stays visible from the first load, and the expand screen would then receive null. I load into a local variable and only store and display it when it is non-null. On the first load this behaves exactly as before.

Second, `updateUI` sets the chart data only when one of the three lists has items. A reload that returns empty lists would leave the previous day's segments drawn as if current. For that case I add a branch that resets the chart. It applies only when `tvExpand` is visible, which here means an earlier load drew a chart. The branch clears the highlight, puts back `noLineData()`, hides `tvExpand` and sets the time and status texts to "--". Gating on that visibility keeps the first load with empty lists unchanged, because then the branch does not run and the placeholder stays as now. I also correct the comment that says the placeholder always stays.

A test should check three things. Restarting the activity issues a new request. A null response keeps the old `dayStatus` and view. A response with empty lists after a populated one shows the placeholder chart with "--" texts.

@@ -128,10 +128,11 @@
             public void run() {
                 try {
                     DayStatusRequest dayStatusRequest = new DayStatusRequest("", BaseApplication.getUser_2().getDevice().getId(), BaseApplication.getUser_2().getDevice().getUserId());
-                    dayStatus = dayStatusRequest.loadData();
-                    // A null result leaves the screen as initView set it up: placeholder chart and
-                    // default texts.
-                    if (dayStatus != null) {
+                    DayStatus result = dayStatusRequest.loadData();
+                    // A null result keeps what the screen shows: the placeholder on the first
+                    // load, the previous response and its dayStatus on a reload.
+                    if (result != null) {
+                        dayStatus = result;
                         updateUI(dayStatus);
                     }
                 } catch (Exception e) {
@@ -139,6 +140,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads each time the screen is shown again, recomputing curDay first so it follows the
+     * current time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDate();
+        if (BaseApplication.getUser_2().getDevice() != null) {
+            requestData();
+        }
     }
 
     /**
@@ -447,8 +461,8 @@
                 mBinding.leaveTimesMin.setText(getShowText(dayStatus.getLeaveMinDura()));
                 //chart
                 if (dayStatus.getMonitorData().size() > 0 || dayStatus.getMoveData().size() > 0 || dayStatus.getLeaveData().size() > 0) {
-                    // The chart and tvExpand change only when one of the three lists has items.
-                    // Otherwise the placeholder stays.
+                    // The chart is drawn and tvExpand shown when one of the three lists has items.
+                    // Otherwise the placeholder stays, or is restored after an earlier chart.
                     mBinding.tvExpand.setVisibility(View.VISIBLE);
                     //画图
                     LineData lineData = getChartData(dayStatus.getMonitorData(), dayStatus.getMoveData(), dayStatus.getLeaveData());
@@ -461,6 +475,15 @@
                     // them to dashes outside every segment.
                     Highlight highlight = mBinding.chart.getHighlightByTouchPoint(0, 0);
                     mBinding.chart.highlightValue(highlight, true);
+                } else if (mBinding.tvExpand.getVisibility() == View.VISIBLE) {
+                    // A reload without segments clears the chart an earlier load drew, so old
+                    // segments are not shown as the current day.
+                    mBinding.tvExpand.setVisibility(View.GONE);
+                    mBinding.chart.highlightValue(null, false);
+                    mBinding.chart.setData(noLineData());
+                    mBinding.chart.invalidate();
+                    mBinding.chartDayTime.setText("--");
+                    mBinding.chartDayNumber.setText("--");
                 }
 
                 //列表
